The audio decoder selection keeps its list of six codecs in two places: one check that answers whether a codec is handled, and a separate chain of branches that builds the decoder. The header comment even warns that a codec added to one must be added to the other. If they drift apart, players and exports get a "supported" answer and then an UNSUPPORTED failure, or the reverse. I want the codec-to-decoder mapping kept in one place, so both answers always agree and a new decoder is added only once.

Today `supports` is one boolean expression that ORs six `==` comparisons against AAC, FLAC, PCM, MP3, VORBIS and OPUS. `create` repeats the same six codecs as six `if` blocks in a different order, each building its decoder from the track, and falls through to a `VelocityException` with reason UNSUPPORTED. The only thing that keeps the two in step is the comment at the top of the file. The program relies on them agreeing: the player and the PCM stream filter tracks with `supports` and then call `create` on the chosen track, so a codec listed in one method and not the other means either a track that passes the filter and then throws, or a decoder that exists but is never used.

I want a single table from `Codec` to a factory that takes the `Track` and returns an `AudioDecoder`. `supports` becomes a key lookup in that table. `create` looks up the factory for `track.codec()`, throws the same exception if there is none, and otherwise applies it. Adding a decoder then means adding one entry, and the two methods cannot disagree. `java.util.function.Function<Track, AudioDecoder>` is enough for the factory type. The constructors are already called inside `create`, which declares no checked exceptions, so they only throw unchecked ones and work inside lambdas. A private functional interface would say the same thing with one more declaration to maintain.

Other ways to do it are worse. A `switch` on the codec in both methods keeps the duplication. Deriving `supports` by calling `create` and catching the exception would build real decoders just to answer a yes/no question. An `EnumMap` would be the usual choice, since `Codec` is probably an enum, but a `HashMap` works for any key type, and for six entries the speed difference does not matter. I wrap the map with `Collections.unmodifiableMap` so nothing can change the table after class initialisation. I build it in a static block so the MP3 comment still sits next to the MP3 entry. I avoid `Map.of`, because its `containsKey(null)` throws a `NullPointerException`.

The null case needs care. Right now `supports(null)` returns false, because every `==` is false, and a track whose codec is null reaches the throw with the message "No Java decoder for null audio yet". With a `HashMap`, `containsKey(null)` is false and `get(null)` returns null, so both behaviours stay exactly the same. The exception reason and message text are unchanged. The comment above the throw remains true, because the throw is still reached for exactly the codecs that `supports` rejects. The header comment has to be rewritten, since the "add it to both" warning no longer applies.

Two examples. For a track whose codec is MP3, `supports` returns true today because the fourth comparison matches, and `create` reaches the fifth `if` and returns `new Mp3Decoder(sampleRate, channels)`. Afterwards `supports` finds the MP3 key and `create` applies the MP3 lambda, which builds the same decoder from the same two arguments. For a codec outside the six, `supports` returns false both before and after, and `create` throws UNSUPPORTED with "No Java decoder for <codec> audio yet" in both versions.

Callers keep compiling unchanged. The signatures of `supports(Codec)` and `create(Track)` are the same, and `create` still returns an `AudioDecoder` that callers use in try-with-resources. A useful test would go through every `Codec` constant and assert that `supports` is true exactly when `create` returns without the UNSUPPORTED exception. That pins the agreement that the table is meant to guarantee. It should also check that `supports(null)` is false.

@@ -1,7 +1,7 @@
 /*
  * Maps an audio track's codec to a pure-Java AudioDecoder. supports answers whether a codec is
  * handled, and create builds the decoder from the track's config, sample rate and channel count.
- * Both methods cover the same six codecs, so a codec added to one must be added to the other.
+ * Both methods read one table of per-codec factories, so a codec is added in exactly one place.
  */
 package com.ixrolio.velocityprime.codec;
 
@@ -15,6 +15,11 @@
 import com.ixrolio.velocityprime.media.Track;
 import com.ixrolio.velocityprime.model.Codec;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /** Picks the pure-Java decoder for an audio track. */
 public final class AudioDecoders {
 
@@ -23,36 +28,38 @@
      */
     private AudioDecoders() {}
 
+    /**
+     * One factory per codec with a pure-Java decoder. supports and create both read this table,
+     * so adding a codec here is all it takes to handle it.
+     */
+    private static final Map<Codec, Function<Track, AudioDecoder>> FACTORIES;
+
+    static {
+        Map<Codec, Function<Track, AudioDecoder>> m = new HashMap<>();
+        m.put(Codec.AAC, t -> new AacDecoder(t.config(), t.sampleRate(), t.channels()));
+        m.put(Codec.FLAC, t -> new FlacDecoder(t.config(), t.sampleRate(), t.channels()));
+        m.put(Codec.OPUS, t -> new OpusDecoder(t.config(), t.sampleRate(), t.channels()));
+        m.put(Codec.VORBIS, t -> new VorbisDecoder(t.config(), t.sampleRate(), t.channels()));
+        // MP3 is the only decoder built without the track's config bytes.
+        m.put(Codec.MP3, t -> new Mp3Decoder(t.sampleRate(), t.channels()));
+        m.put(Codec.PCM, t -> new PcmDecoder(t.config(), t.sampleRate(), t.channels()));
+        FACTORIES = Collections.unmodifiableMap(m);
+    }
+
     /** Whether there is a pure-Java decoder for this audio codec. */
     public static boolean supports(Codec codec) {
-        return codec == Codec.AAC || codec == Codec.FLAC || codec == Codec.PCM
-                || codec == Codec.MP3 || codec == Codec.VORBIS || codec == Codec.OPUS;
+        return FACTORIES.containsKey(codec);
     }
 
     /** A decoder for {@code track}'s codec. */
     public static AudioDecoder create(Track track) {
-        if (track.codec() == Codec.AAC) {
-            return new AacDecoder(track.config(), track.sampleRate(), track.channels());
+        Function<Track, AudioDecoder> factory = FACTORIES.get(track.codec());
+        if (factory == null) {
+            // Reached for every codec that supports() rejects, so callers can check supports()
+            // first to avoid this exception.
+            throw new VelocityException(VelocityException.Reason.UNSUPPORTED,
+                    "No Java decoder for " + track.codec() + " audio yet");
         }
-        if (track.codec() == Codec.FLAC) {
-            return new FlacDecoder(track.config(), track.sampleRate(), track.channels());
-        }
-        if (track.codec() == Codec.OPUS) {
-            return new OpusDecoder(track.config(), track.sampleRate(), track.channels());
-        }
-        if (track.codec() == Codec.VORBIS) {
-            return new VorbisDecoder(track.config(), track.sampleRate(), track.channels());
-        }
-        if (track.codec() == Codec.MP3) {
-            // MP3 is the only decoder built without the track's config bytes.
-            return new Mp3Decoder(track.sampleRate(), track.channels());
-        }
-        if (track.codec() == Codec.PCM) {
-            return new PcmDecoder(track.config(), track.sampleRate(), track.channels());
-        }
-        // Reached for every codec that supports() rejects, so callers can check supports() first
-        // to avoid this exception.
-        throw new VelocityException(VelocityException.Reason.UNSUPPORTED,
-                "No Java decoder for " + track.codec() + " audio yet");
+        return factory.apply(track);
     }
 }
